The pledge collateral detail screen shows an account's assets in one flat list. Assets that are offline or temporarily offline sit wherever the normal sort puts them, so users have to check every row's marker to find them, and nothing says how many there are.

Please group the list by state. Assets in neither offline state come first without a heading, followed by temporarily offline ones and then offline ones. Each offline group needs a heading with its name and number of assets. Keep the current order inside each group, and keep grouping correct when the list refreshes.

The screen builds one `Item` per collateral entry and passes the list to `adapter.setDataList(data = items)` as it stands. Each `Item` already carries a `status`, taken from `currentCollateralAsset?.status`, but that value has no influence on where the row appears. The only decoration on the list is the plain divider, so an offline asset is separated from its neighbours exactly as any other asset is.

The offline state matters on this screen because it concerns collateral that the account depends on. With a long list, finding the affected assets means reading every row. The information needed for grouping is already present at the point where the list is handed over, so I can solve this without fetching anything else.

I take an account whose sorted entries are BTC, ETH, USDT and SOL, where ETH has status `OFFLINE`, SOL has `TEMP_OFFLINE`, and the other two are in neither state. Today the rows appear as BTC, ETH, USDT, SOL. After the change they appear as BTC, USDT, SOL, ETH. SOL has a heading made of the `temp_offline` string followed by ` (1)`, and ETH has one made of the `offline` string followed by ` (1)`.

I put the group without an offline state first for two reasons. These are the ordinary holdings, and they need no heading in that position. If the offline groups came first, the ordinary rows would follow directly under an offline heading and would look as if they belonged to it, unless I introduced a new title for them. The two offline titles can use the strings `R.string.temp_offline` and `R.string.offline`, so no new text has to be translated.

The grouping uses `partition` twice, first on `isOffline` and then on `isTempOffline`. `partition` keeps the encounter order, so the sort order that the entries arrive in survives inside each group. An asset that is missing from the collateral configuration has a null `status`. It therefore lands in the first group, which is right because nothing says that it is offline. A status string that neither flag recognises is treated the same way.

For the headings I consider adding separate heading rows to the list. That would turn `Item` into a sealed type, require a second view holder and layout, and force the asset-symbol comparison to deal with rows that have no asset. A `RecyclerView.ItemDecoration` is a better fit, because a heading here is only a label above a row and does not react to touch. The list then still contains exactly one entry per asset.

The decoration has to know which rows start a group. It could look up the adapter position in a saved copy of the list, but the positions and that copy could disagree while an update is being applied. Instead, the first `Item` of each offline group carries a `statusHeader`, and `AssetViewHolder` stores it when it binds. The space reserved above a row and the text drawn there then come from the same bound data.

This matters on refresh. If the SOL entry returns to service, the next load gives SOL a null `statusHeader` and places it in the first group. If a group loses its first row, the following row receives the heading, and the count in it changes as well. Because `Item` is a data class and `statusHeader` is in its constructor, such a row is no longer equal to its previous version. The list helper probably uses that equality to decide which rows to bind again, which still has to be checked.

View holders are recycled, so `bind` assigns `statusHeader` on every call, including when the value is null. Without that, a row that used to start the offline group could keep its heading after being reused for an ordinary asset.

`getItemOffsets` reserves height only for a row that has a heading, and leaves the rectangle empty otherwise. The height is the font's descent minus its ascent, plus 8dp of padding above and below. On a screen with density 3, each padding is 24 pixels, so a font with 66 pixels between ascent and descent gives a heading of 114 pixels. The divider is a separate decoration, and RecyclerView adds up the offsets of all decorations, so the two should coexist.

For the look of the heading I take the text size and current colour from the row's `tvAsset`. This follows the row's own styling, including any dark theme, and avoids inventing a colour. Horizontally, the heading starts at the edge of `ivAsset`, whose position I convert into the row's coordinates, because I do not want to assume whether the row uses padding or margins. In a right-to-left layout the text is aligned to the icon's right edge instead.

Rows can move or fade while a refresh is animated, now more noticeably because an asset can change group. The drawing code therefore adds the row's translation to the text position and multiplies the text alpha by the row's alpha. A heading then travels and fades with the row it belongs to instead of staying behind.

An empty account gives three empty groups, so no heading appears. An account where every asset is offline starts directly with the offline heading above its first row. If only one offline group has entries, only that heading is drawn. The entry point for callers is unaffected: `PledgeAccountDetailActivity` still opens the screen by calling `start` with the account id.

A test should pin down the grouped order for a mixed list such as the BTC, ETH, USDT and SOL example, with at least two assets in one offline group, so that both the preserved order and the count are checked. It should also assert that only the first row of each offline group has a heading, and that a null status stays in the first group. A UI test that changes one asset's status and triggers a refresh would cover the recycled holders. The comment at the top of the file also needs to describe the grouping, since it explains how the rows reach the list.

@@ -2,7 +2,8 @@
  * Lists the collateral assets of one pledge account whose id comes from the launching Intent, with
  * amount, effective value, collateral ratio and an offline marker. loadAssetItems joins the
  * account's sorted collateral entries with PledgeAssetUtil's collateral configuration by asset
- * symbol and hands the rows to a RecyclerView list built in initViews. The list is rebuilt
+ * symbol, groups the rows by offline state and hands them to a RecyclerView list built in
+ * initViews, where StatusHeaderDecoration draws a heading above each offline group. The list is rebuilt
  * whenever an AssetUpdateEvent or StateUpdateEvent arrives on the main thread, between
  * registration in setupListeners and unregistration in onDestroy. start() is the entry point that
  * puts the account id into the Intent.
@@ -12,8 +13,16 @@
 import com.quarenia.trade.widget.compose.common.assetIcon
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.databinding.ActivityPledgeCollateralAssetsDetailBinding
@@ -83,6 +92,8 @@
                     )
                 )
                 .build()
+            // Comes on top of the plain divider; RecyclerView adds up the offsets of both.
+            rvData.addItemDecoration(StatusHeaderDecoration())
         }
         // Fills the list once at startup; later refreshes come from the event handlers.
         loadAssetItems()
@@ -108,7 +119,30 @@
                 status = currentCollateralAsset?.status,
             )
         }
-        adapter.setDataList(data = items)
+        adapter.setDataList(data = groupByStatus(items))
+    }
+
+    /**
+     * Puts assets in neither offline state first, then the temporarily offline ones, then the
+     * offline ones. The incoming order is kept inside each group. The first group has no heading,
+     * so it has to stay in front of the others.
+     */
+    private fun groupByStatus(items: List<Item>): List<Item> {
+        val (offline, others) = items.partition { it.isOffline }
+        val (tempOffline, active) = others.partition { it.isTempOffline }
+        return active +
+            tempOffline.withStatusHeader(R.string.temp_offline) +
+            offline.withStatusHeader(R.string.offline)
+    }
+
+    /**
+     * Attaches the heading, made of the title and the group size, to the first row of the group.
+     */
+    private fun List<Item>.withStatusHeader(titleRes: Int): List<Item> {
+        val header = "${getString(titleRes)} ($size)"
+        return mapIndexed { index, item ->
+            if (index == 0) item.copy(statusHeader = header) else item
+        }
     }
 
     /**
@@ -117,7 +151,31 @@
     private inner class AssetViewHolder(private val itemBinding: ItemPledgeCollateralAssetDetailBinding) :
         BindingViewHolder<Item>(itemBinding.root) {
 
+        /**
+         * Heading of the row bound last, read by StatusHeaderDecoration; null if the row does not
+         * start an offline group.
+         */
+        var statusHeader: String? = null
+            private set
+
+        val headerTextSize: Float
+            get() = itemBinding.tvAsset.textSize
+
+        val headerTextColor: Int
+            get() = itemBinding.tvAsset.currentTextColor
+
+        /**
+         * Writes the bounds of the asset icon, relative to the row, into outRect.
+         */
+        fun getIconBounds(outRect: Rect) {
+            val icon = itemBinding.ivAsset
+            outRect.set(0, 0, icon.width, icon.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(icon, outRect)
+        }
+
         override fun bind(item: Item) {
+            // Always assigned, so a recycled holder does not keep the heading of its former row.
+            statusHeader = item.statusHeader
             itemBinding.run {
                 ivAsset.loadCoinIcon(item.asset)
                 tvAsset.text = item.asset
@@ -152,6 +210,61 @@
     }
 
     /**
+     * Reserves space above the first row of each offline group and draws the group's heading
+     * there. The heading comes from the bound holder rather than from an adapter position, so it
+     * always matches the row on screen.
+     */
+    private inner class StatusHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val iconBounds = Rect()
+
+        // 8dp above and below the heading text.
+        private val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? AssetViewHolder ?: return
+            if (holder.statusHeader != null) {
+                paint.textSize = holder.headerTextSize
+                val metrics = paint.fontMetricsInt
+                outRect.top = metrics.descent - metrics.ascent + 2 * verticalPadding
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? AssetViewHolder ?: continue
+                val header = holder.statusHeader ?: continue
+                drawHeader(c, child, holder, header)
+            }
+        }
+
+        private fun drawHeader(c: Canvas, child: View, holder: AssetViewHolder, header: String) {
+            val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textSize = holder.headerTextSize
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            paint.color = holder.headerTextColor
+            // Alpha and translation follow the row, so the heading moves and fades along with it
+            // while a refresh is animated.
+            paint.alpha = (Color.alpha(holder.headerTextColor) * child.alpha).toInt()
+
+            holder.getIconBounds(iconBounds)
+            val iconEdge = if (isRtl) iconBounds.right else iconBounds.left
+            val x = child.left + child.translationX + iconEdge
+            val baseline = child.top + child.translationY -
+                verticalPadding - paint.fontMetricsInt.descent
+            c.drawText(header, x, baseline, paint)
+        }
+    }
+
+    /**
      * Registration happens here rather than in initViews, and onDestroy undoes it.
      */
     override fun setupListeners() {
@@ -186,6 +299,8 @@
         val effectiveValue: String?,
         val collateralRatio: String?,
         val status: String?,
+        // Set by groupByStatus on the first row of an offline group only.
+        val statusHeader: String? = null,
     ) {
         val isOffline: Boolean
             get() = status == "OFFLINE"
